The cells of the "more functions" panel get a wrong height. The cell height comes from the panel's height, minus the indicator's height and a spacing. It is read while the pages are built during view setup, before layout has run. At that point the heights are still 0, so the cell height works out negative. The indicator's visibility is also decided only after the pages are built, so its height never counts correctly. The pages should be sized from the panel's real, laid-out height, and a hidden indicator should not take any room.

Today `initViews` calls `initEmotion`, which walks `mData` and builds one `GridView` page for each group of up to eight functions. Each page comes from `createEmotionGridView`. It computes `targetHeight` as `mLayoutParent.getHeight() - mPointGroup.getHeight() - spacing2` and passes `targetHeight / 2` to `GridViewAdapter` as the cell height. The comment above that line already admits the problem: the heights are read when the page is built, and before layout has run `getHeight` returns 0.

The call happens during the fragment's view setup, so nothing has been laid out yet. Take a device where `dp2px(getActivity(), 12)` is 36. Both heights are 0, so `targetHeight` is 0 - 0 - 36 = -36, and each cell is told to be -18 pixels tall. On a later reload after layout, the panel height would be real, but the indicator term would still be wrong.

The second half of the problem is ordering. `initEmotion` creates all the pages first and only afterwards decides whether `mPointGroup` is VISIBLE or GONE. So when a page is built, the indicator's height reflects whatever state it had before, not the state it is about to get. When the indicator ends up GONE, its height should not be subtracted at all. A view that is GONE takes no room in the panel, and subtracting a stale height would only shrink the cells for nothing.

The page count depends only on the number of functions, so I can work it out up front as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. With 11 functions that is 2 pages, with 8 it is 1, and with 0 it is 0. These match what the existing loop produces: its comments say 11 functions fill at i = 7 and again at i = 10, 8 functions make one page, and 0 functions make none. Knowing the count first lets me call `initIndicator` and set the visibility before any page exists. The rule stays the same: visible only for more than one page. The visibility change then takes part in the layout pass that the pages wait for, so the indicator's height is real by the time a cell height is computed.

For the waiting, I split `initEmotion` in two. The first part settles the indicator and then either builds the pages at once or defers them. The second part, `buildPages`, holds the existing loop, the pager adapter and the pager layout params. The loop's logic is unchanged apart from using a named page size instead of the literal 8. For the first page, `Math.min(size, PAGE_SIZE)` replaces the `size < 8` branch and gives the same array length in both cases.

Building at once is safe only when the panel already has a height and no layout is pending. Setting a view between VISIBLE and GONE requests a layout, so I check `isLayoutRequested()` on both `mLayoutParent` and `mPointGroup` next to `getHeight() > 0`. If any of those says the numbers are stale, I register a `ViewTreeObserver.OnGlobalLayoutListener` on `mLayoutParent`. When a layout pass leaves the panel with a positive height, the listener removes itself and calls `buildPages`. A pass that still leaves height 0 is ignored and the listener stays, so a panel that starts collapsed gets its pages on its first real layout.

I considered `mLayoutParent.post(...)`. The code points that way because it just needs "later". But a posted runnable only promises to run after the current message, not after a layout pass that gives the panel a height. If the panel is still collapsed at that moment, the same zero comes back. The global layout listener is tied to the actual event I care about, and removing it after the first good pass means it costs nothing later.

The listener is kept in a field so it can be removed. `removeLayoutListener` unregisters it from `mLayoutParent`'s observer and clears the field. `initEmotion` calls it before deciding anything, so a second `initViews` on reload never leaves two pending builds. I also override `onDestroyView` to call it before `super.onDestroyView()`. If the view goes away before its first layout, the pending callback must not run `buildPages`, because that would call `DisplayUtils` with a detached activity and set an adapter on a dead pager. When `onCreateView` failed and the field was never set, `removeLayoutListener` does nothing, so this adds no new failure path.

In `createEmotionGridView` the cell height formula changes in two ways. The indicator's height is subtracted only while `mPointGroup.getVisibility() == View.VISIBLE`. The result is clamped with `Math.max(..., 0)`, so an unusually small panel gives zero-height cells rather than a negative size passed to the adapter. I update the comment there: it now says the heights are real because pages are built after layout, and it explains why a hidden indicator is left out. The header comment at the top of the file also gains a sentence that pages are built once the panel has a height, because the old wording suggested they were built straight from `initViews`.

Here are the numbers after the change. Say the panel lays out at 600 pixels, the indicator is visible at 30, and the spacing is 36: `targetHeight` is 600 - 30 - 36 = 534 and each cell is 267. With eight or fewer functions the indicator is GONE, so the same panel gives 600 - 36 = 564 and cells of 282. Before the change, both cases produced -36 and -18.

Nothing a caller sees changes. `newInstance`, `getBundleData` and the tap mapping in `group` and `single` stay the same. The `first` offset passed to each grid is still the page index times eight, so a tap on the third item of the second page still resolves to mData index 10. `FragmentFactory` still calls `newInstance(EmotionUtils.EMOTION_FUNCTION, isGroup)`, and `EmojiFragment` still gets the fragment back through the factory's `getFragment(2, mIsGroup)`. The log line now prints the precomputed page count, which is the same number the old code printed from `emotionPagers.size()`.

One side effect is timing. The pager's adapter is now set one layout pass later than before. `mContentVp` is empty during that first measure, but it has `MATCH_PARENT` height inside the panel, so the panel's height does not depend on the pager's content. The one frame without pages should not change the panel's size, and the pager fills in on the same layout cycle.

A test should check several things. Before the first layout, no pages and no adapter exist yet. After the panel is laid out with a known height, every `GridViewAdapter` gets half of the panel height minus the spacing, and minus the indicator only when there is more than one page. With 11 functions the indicator is visible with two dots and the grids hold 8 and 3 items. With 8 functions the indicator is GONE, and the indicator height is not subtracted. Destroying the view before layout must leave no listener that fires later. Calling `initViews` twice before layout must still produce exactly one set of pages.

@@ -2,7 +2,8 @@
  * Shows the "more functions" panel under the chat input. newInstance packs the panel type and a
  * group-chat flag into a string list, and getBundleData parses them back. onCreateView only finds
  * views and logs any failure. initViews loads the function list from EmotionUtils.getEmojiList and
- * splits it into pages of up to 8 items, each a 4-column GridView in a ViewPager. Tapping an item
+ * splits it into pages of up to 8 items, each a 4-column GridView in a ViewPager. The pages are
+ * built once the panel has been laid out, since their cell height is taken from it. Tapping an item
  * maps its mFunction string to a ConversionFunction code posted on RxBus, with separate sets for
  * group and single chats. initEmotion relies on views found in onCreateView.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,10 @@
 public class EmojiFunctionFragment extends BaseFragment {
     private static final String PARAM_TYPE = "PARAM_TYPE";
     private static final String TAG = "EmojiFunctionFragment";
+    /**
+     * Most functions shown on one page: two rows of four columns.
+     */
+    private static final int PAGE_SIZE = 8;
     private ViewPager mContentVp;//内容展示的viewPager
     private EmojiIndicatorView mPointGroup;//相当于指示器
     private EmojiPagerAdapter mEmojiPagerAdapter;
@@ -53,6 +59,10 @@
     private ArrayList<EmojiFunction> mData;
     private int[] mGridAppIcons;
     private String[] mGridAppNames;
+    /**
+     * Waits for the panel's first layout with a real height before the pages are built.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public static EmojiFunctionFragment newInstance(int type, boolean isGroup) {
         EmojiFunctionFragment bindSuccessFragment = new EmojiFunctionFragment();
@@ -117,7 +127,58 @@
     protected void initEvents() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A build still waiting for layout must not run against a view that is gone.
+        removeLayoutListener();
+        super.onDestroyView();
+    }
+
     private void initEmotion() {
+        int size = mData.size();
+        // The page count follows from the item count alone, so the indicator is settled before any
+        // page is built. Its height then counts in the layout pass that the pages wait for.
+        int pageCount = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+
+        // The indicator appears only when there is more than one page.
+        if (pageCount > 1) {
+            mPointGroup.initIndicator(pageCount);
+            mPointGroup.setVisibility(View.VISIBLE);
+        } else {
+            mPointGroup.setVisibility(View.GONE);
+        }
+        LogUtil.i(TAG, pageCount + "\t" + mPointGroup.getVisibility());
+
+        // Cell heights come from the panel height, which is 0 until layout has run. Pages are
+        // built at once only if the panel already has a height and no layout is pending;
+        // otherwise they wait for the first layout pass that gives the panel a height.
+        removeLayoutListener();
+        if (mLayoutParent.getHeight() > 0 && !mLayoutParent.isLayoutRequested()
+                && !mPointGroup.isLayoutRequested()) {
+            buildPages();
+            return;
+        }
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mLayoutParent.getHeight() <= 0) {
+                    return;
+                }
+                removeLayoutListener();
+                buildPages();
+            }
+        };
+        mLayoutParent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutListener != null) {
+            mLayoutParent.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+    }
+
+    private void buildPages() {
         int screenWidth = DisplayUtils.getScreenWidthPixels(getActivity());
         int spacing = DisplayUtils.dp2px(getActivity(), 12);
 
@@ -130,13 +191,8 @@
         int size = mData.size();
         // The first page's arrays hold min(size, 8) slots. Page boundaries are found by filling an
         // array to its length.
-        if (size < 8) {
-            mGridAppNames = new String[size];
-            mGridAppIcons = new int[size];
-        } else {
-            mGridAppNames = new String[8];
-            mGridAppIcons = new int[8];
-        }
+        mGridAppNames = new String[Math.min(size, PAGE_SIZE)];
+        mGridAppIcons = new int[Math.min(size, PAGE_SIZE)];
 
         // When the arrays fill, a page is emitted and new arrays are sized for the items left, up
         // to 8. With 11 functions, the first page fills at i = 7 and the next arrays get length 3.
@@ -151,22 +207,13 @@
                 // The first argument is the mData index of the page's first item. A tap on item 2
                 // of the second page resolves to 8 + 2 = 10.
                 GridView gridView = createEmotionGridView(mGridAppNames, mGridAppIcons, screenWidth, spacing, itemWidth,
-                        itemHeight, emotionPagers.size() * 8);
+                        itemHeight, emotionPagers.size() * PAGE_SIZE);
                 emotionPagers.add(gridView);
-                mGridAppNames = new String[Math.min(size - i - 1, 8)];
-                mGridAppIcons = new int[Math.min(size - i - 1, 8)];
+                mGridAppNames = new String[Math.min(size - i - 1, PAGE_SIZE)];
+                mGridAppIcons = new int[Math.min(size - i - 1, PAGE_SIZE)];
                 pos = 0;
             }
         }
-
-        // The indicator appears only when there is more than one page.
-        if (emotionPagers.size() > 1) {
-            mPointGroup.initIndicator(emotionPagers.size());
-            mPointGroup.setVisibility(View.VISIBLE);
-        } else {
-            mPointGroup.setVisibility(View.GONE);
-        }
-        LogUtil.i(TAG, emotionPagers.size() + "\t" + mPointGroup.getVisibility());
 
         //显示多大页面
         mEmojiPagerAdapter = new EmojiPagerAdapter(emotionPagers);
@@ -182,9 +229,10 @@
     private GridView createEmotionGridView(String[] emoticonsNames, int[] emoticonsIcons,
                                            int screenWidth, int spacing, int itemWidth, int itemHeight, int first) {
         int spacing2 = DisplayUtils.dp2px(getActivity(), 12);
-        // These heights are read when the page is built. Before layout has run, getHeight returns
-        // 0.
-        int targetHeight = mLayoutParent.getHeight() - mPointGroup.getHeight() - spacing2;
+        // Pages are built only after the panel has been laid out, so these heights are real. A
+        // hidden indicator takes no room, so its height counts only while it is visible.
+        int indicatorHeight = mPointGroup.getVisibility() == View.VISIBLE ? mPointGroup.getHeight() : 0;
+        int targetHeight = Math.max(mLayoutParent.getHeight() - indicatorHeight - spacing2, 0);
         GridView gridView = new GridView(getActivity());
         gridView.setSelector(android.R.color.transparent);
 
